The invite code screen only sends the code when the confirm button is tapped. The keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Nothing stops the same code from being sent twice: every tap while a request is pending starts another request. A second success reply could open the recommendation screen a second time. The confirm button should be usable only while a code is typed and no request is pending. The keyboard's done key should submit the code with the same local checks as the button.

Today the whole submit flow lives inside onClick, under the R.id.tv_sure case. It first hides the soft keyboard. It rejects an empty trimmed code with setError "请输入邀请码" and rejects the user's own code, which is the last six digits of an 11-character phone. Then it calls showLoading, fills an InviteCodeUpBean and hands it to XANCNetWorkUtils.inviteCode together with myHandler. Nothing records that a request is in flight, and initListener is empty. The EditText has no text watcher and no editor action listener.

The keyboard gap follows from that layout of the code. The only way to reach the checks and the network call is a click routed to onClick with the tv_sure id. Pressing done on the soft keyboard, or enter on a hardware keyboard, reaches no handler at all. On a one-field form that is the most natural way to finish.

The double-send problem comes from the missing in-flight state. A user might tap confirm twice before the loading indicator appears, or tap through it if it does not block touches. Take "ABC123" as the code: two taps send two identical requests. The first reply dismisses the loading indicator. If it is code 180, it saves loginInfo, starts RecommendActivity and finishes this screen. The second reply then reaches MyHandler. The WeakReference is probably not yet cleared, because a finished activity is not collected at once. So the handler runs the 180 branch again and starts a second RecommendActivity. With code 181 the user simply sees the same error toast twice. Either way the second request is pure waste.

I want one submit path that both triggers share, a flag that is true from sending until the reply arrives, and a confirm button whose enabled state reflects the input. I move the body of the tv_sure case into a private method, submitInviteCode. It reads the trimmed code once into a local and runs the same two local checks with the same error texts, in the same order. Then it sets isSubmitting, refreshes the button, calls showLoading and sends the bean with that local as inviteCode. At its top it returns immediately while isSubmitting is true. That guard is what actually stops a second request, whatever the trigger was.

The keyboard-hiding code at the start of onClick moves into a small hideSoftInput method with the same logic. The editor action path needs it too, and copying the InputMethodManager lines twice would be worse. onClick keeps its behaviour: it hides the keyboard, and then either finishes on iv_back or calls submitInviteCode on tv_sure.

For the button state I keep a View reference from findViewById(R.id.tv_sure) in initView. I type it as View, not as a concrete widget, because only setEnabled is needed and the layout's actual type does not matter. A private updateSureState enables the button only when isSubmitting is false and the trimmed text is not empty. It returns early if the view was not found, so a layout without that id still loads. This is the only check on the reference, and it serves the new code, not an old path.

The TextWatcher in initListener calls updateSureState from afterTextChanged, and initListener calls it once at the end. Because onCreate calls initListener after initView, the button starts disabled for an empty field. It becomes enabled as soon as a non-blank character is typed. Typing only spaces keeps it disabled, because the check uses the same trim as the submit path.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A done action hides the keyboard, submits and consumes the event. Hardware enter arrives as a KeyEvent, often with IME_NULL, once for key down and once for key up. So I submit only on ACTION_DOWN but consume both, which keeps the up event from doing anything else. Any other action returns false and keeps its default handling.

I considered disabling the button only while a request is pending and leaving empty input to the existing setError. But the in-flight flag alone does not address the discoverability part: a button enabled on an empty field invites a tap that can only fail. Gating on both conditions keeps the rules in one method. The keyboard path can still meet an empty field, for example "   " followed by done. There submitInviteCode still shows "请输入邀请码", so that message stays reachable.

On the reply side, MyHandler already dismisses the loading indicator before its switch for every message. The new reset goes right there: it clears isSubmitting and calls updateSureState before the switch. This placement matters because the 181 branch returns early when the string is empty. A reset placed after the switch would leave the flag set and the button dead forever. The nested static class can reach these private members because it sits inside the activity class. The existing comment above dimssLoading is extended to say that the button is released at the same point.

Other message codes change nothing: code 2 still shows the connection toast and code 181 still shows its string or the generic failure. After either one, the button comes back if the field still holds text, so the user can try again. On 180 the button is briefly re-enabled. But finish runs in the same handler call, so no tap can land in between. A late reply arriving after the activity has been collected is still dropped by the weak reference.

Two examples with the phone "12345678901". Typing "678901" and pressing done now hides the keyboard and shows "不能输入自己的邀请码", exactly as tapping confirm does today. Before, pressing done did nothing. Typing "ABC123" and tapping confirm twice in quick succession now sends exactly one request, because the first tap sets isSubmitting and disables the button. The second tap either cannot happen or returns at the guard. Today the same taps send two requests.

The callers are unaffected: LoginActivity and StartActivity only start this screen with a plain Intent. The request bean, the handler codes, the toasts and what is saved through storageManager on success stay exactly as they are. The comment at the old showLoading call is updated to say that the button also stays disabled until MyHandler receives any message.

A test should pin down several things. The confirm button starts disabled and is enabled after non-blank text is typed. A second submit while a request is pending sends nothing. A 181 reply with an empty string still re-enables the button. IME_ACTION_DONE with blank text sets the empty-code error. Done with the user's own six digits sets the own-code error and sends no request.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlalia.xanc.BaseActivity;
 import com.lorlalia.xanc.R;
@@ -33,6 +38,14 @@
 
     private EditText et_code;
     /**
+     * The confirm button; enabled only while a code is typed and no request is pending.
+     */
+    private View tv_sure;
+    /**
+     * True from sending a code until MyHandler receives the reply, so a code is sent only once.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Holds the activity only weakly, so a network reply that arrives after the activity is gone
      * is dropped.
      */
@@ -50,10 +63,46 @@
     @Override
     protected void initView() {
         et_code = (EditText) findViewById(R.id.et_code);
+        tv_sure = findViewById(R.id.tv_sure);
     }
 
     @Override
     protected void initListener() {
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -62,35 +111,60 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftInput();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    et_code.setError("请输入邀请码");
-                    return;
-                }
-                // Rejects the user's own code, taken as the last six digits of an 11-character
-                // phone, e.g. "12345678901".substring(5,11) is "678901". The check is skipped when
-                // the phone is null or not 11 characters long.
-                if (loginInfo.getPhone()!=null && loginInfo.getPhone().length()==11 && et_code.getText().toString().trim().equals(loginInfo.getPhone().substring(5,11))) {
-                    et_code.setError("不能输入自己的邀请码");
-                    return;
-                }
-                // The loading indicator stays up until MyHandler receives any message for this
-                // request.
-                showLoading();
-                InviteCodeUpBean inviteCodeUpBean = new InviteCodeUpBean();
-                inviteCodeUpBean.id = loginInfo.getId();
-                inviteCodeUpBean.inviteCode = et_code.getText().toString().trim();
-                XANCNetWorkUtils.inviteCode(inviteCodeUpBean,myHandler);
+                submitInviteCode();
                 break;
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the typed code and sends it. Shared by the confirm button and the keyboard's done
+     * key; does nothing while an earlier request is still pending.
+     */
+    private void submitInviteCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            et_code.setError("请输入邀请码");
+            return;
+        }
+        // Rejects the user's own code, taken as the last six digits of an 11-character
+        // phone, e.g. "12345678901".substring(5,11) is "678901". The check is skipped when
+        // the phone is null or not 11 characters long.
+        if (loginInfo.getPhone()!=null && loginInfo.getPhone().length()==11 && code.equals(loginInfo.getPhone().substring(5,11))) {
+            et_code.setError("不能输入自己的邀请码");
+            return;
+        }
+        // The loading indicator stays up, and the confirm button stays disabled, until
+        // MyHandler receives any message for this request.
+        isSubmitting = true;
+        updateSureState();
+        showLoading();
+        InviteCodeUpBean inviteCodeUpBean = new InviteCodeUpBean();
+        inviteCodeUpBean.id = loginInfo.getId();
+        inviteCodeUpBean.inviteCode = code;
+        XANCNetWorkUtils.inviteCode(inviteCodeUpBean,myHandler);
+    }
+
+    private void updateSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setEnabled(!isSubmitting && !TextUtils.isEmpty(et_code.getText().toString().trim()));
     }
 
     private static class MyHandler extends Handler {
@@ -105,8 +179,10 @@
             InviteCodeActivity activity = mActivity.get();
             if (activity != null) {
                 // Dismissed before the switch, so even an unknown message code clears the
-                // indicator.
+                // indicator and releases the confirm button for another try.
                 activity.dimssLoading();
+                activity.isSubmitting = false;
+                activity.updateSureState();
                 switch (msg.what) {
                     case 2: // 网络错误
                         CustomToast.getToast().setLongMsg(R.string.toast_connect_error);
